The event and screen methods each start a fresh thread, so nothing fixes the order in which quick successive calls reach Firebase. A screen view followed at once by an event can be recorded the other way round. A user property set right after an event can also be applied before that event goes out.

The parameter map is read on the background thread, so changing it after the call changes what is sent. Calls should reach Firebase in the order they are made, and the caller should still never wait. The data sent should be fixed at the moment of the call, and a null map should fail at the caller.

Today `logEvent(String)`, `logEvent(String, Map)` and `setScreenView` each wrap their Firebase call in `new Thread(...).start()`. After the call, each thread sleeps for 10 ms. `setUserProperty` instead calls Firebase directly on the caller's thread. The header comment already admits the weakness: two quick calls reach Firebase in an order the code does not fix. The scheduler can run the second thread before the first, so the order is arbitrary.

This matters for the way the class is used. Activities such as Home call `setScreenView(this, this.getClass().getName(), "home_screen")` and soon after call `logEvent("geofence_option_select")`. With two unrelated threads, the event can reach Firebase before the screen it belongs to.

Splash does something similar with user properties and a screen view. That pair happens to be safe today, because `setUserProperty` runs synchronously before the screen thread starts. The reverse order, an event and then a property change, has no such protection. The property is set at once on the caller's thread, while the event may still be waiting for its thread to run.

The second weakness is in `logEvent(String, Map)`. The loop that copies `params` into a `Bundle` runs inside the thread. The caller's map is therefore read at some later, unknown moment. Suppose a caller fills a map, calls `logEvent("history_custom_time_option", parameters)`, and then clears or refills that map. The event can go out with missing or later values, or the loop can throw a ConcurrentModificationException. That exception would be thrown inside the worker thread, far from the code that caused it. The javadoc puts the burden on callers ("should not change it after the call"). Nothing enforces that rule, and the class can easily remove the need for it.

My plan is to replace the per-call threads with one static single-thread `ExecutorService`, held in `TRACKING_QUEUE`. A single worker runs submitted items one at a time in submission order. That is exactly the ordering guarantee that is missing. The caller still returns at once, because `execute` only queues the work.

I considered keeping one thread per call and chaining each thread to the previous one. That would rebuild a queue by hand, and badly. I also considered a handler on the main looper, but that would put Firebase work back on the UI thread, which the current design avoids on purpose. The JDK executor is the smallest tool that gives FIFO order on a background thread, and it needs only the `java.util.concurrent` imports.

The thread factory names the worker "analytics-tracking" so that it can be found in thread dumps, and marks it as a daemon. The worker is created lazily on the first item.

Every method then follows the same shape. It takes whatever it needs from its arguments on the caller's thread, then hands one closure to a private `enqueue` helper.

For `logEvent(String, Map)`, the `Bundle` is now built on the calling thread before the closure is queued. The caller may reuse the map right away. A null map now throws a NullPointerException at the caller instead of inside the background thread. That is a visible change, and I state it in the javadoc. It is also what the task asks for.

`setUserProperty` moves onto the queue as well. Without that, a property change could overtake events queued just before it, and the ordering would be only half fixed. To keep its current contract, it first copies the map with `new LinkedHashMap<>(userProperties)` on the caller's thread. A null map therefore still throws a NullPointerException at the caller, exactly as the current javadoc promises. The copy also keeps the iteration order of the caller's map.

The one behavioural shift here is timing. The properties are now applied after earlier queued items, not immediately. That shift is the point of the change. The method returns void, so no caller can observe anything else.

`Main.context` is now read on the worker thread for `setUserProperty` too. It is probably a static that is set before any activity runs. I keep the comment saying it must be set before any queued item runs.

I drop the 10 ms `Thread.sleep` and its InterruptedException handling. On a separate thread per call, the pause cost nothing to anyone. On a single serial worker it would throttle every queued item by 10 ms, and a burst of twenty events would trail behind by a fifth of a second for no purpose. With the sleep gone, the interrupt-restoring catch blocks have nothing left to guard.

The comment in `setScreenView` about the Firebase calls sitting inside the try also goes, since the try goes. The header comment and every method javadoc that mentions "new thread" or "runs on the calling thread" are rewritten to describe the queue.

Failure behaviour needs care. Today, a RuntimeException from Firebase inside one of the ad-hoc threads goes to the default uncaught-exception handler. Inside a `ThreadPoolExecutor` worker driven by `execute`, the exception likewise ends the worker and reaches the same handler. The executor then starts a new worker for whatever is still queued. I deliberately do not catch and swallow exceptions in `enqueue`, because that would silently change what happens on a failure. The queue is never shut down, so `execute` never rejects an item.

Two examples show the difference. First, Home calls `setScreenView(this, name, "home_screen")` and then `logEvent("geofence_option_select")` within a millisecond. Today two threads start and either call may reach `FirebaseAnalytics` first. With the queue, `setCurrentScreen(actividad, "home_screen", name)` always runs before `logEvent("geofence_option_select", null)`.

Second, a caller passes a map holding {"option": "7d"} to `logEvent("history_custom_time_option", map)` and immediately does `map.put("option", "30d")`. Today the event may carry either "7d" or "30d". With the copy made on the caller's thread, it always carries "7d".

A test should pin down three things. Items submitted in sequence run in that order. Mutating the parameter map or the user-property map after the call does not change what is sent. A null map passed to either map-taking method throws at the call site. The last two can be checked without Firebase. The ordering is best checked by queueing marker runnables through the same executor path and asserting the order in which they run.

@@ -2,9 +2,9 @@
  * Sends analytics data to Firebase Analytics: user properties, named events with optional string
  * parameters, and the current screen. The public string constants hold names for those calls. The
  * static methods take names as plain strings and pass them to a FirebaseAnalytics instance fetched
- * from Main.context on each call. The event and screen methods each start a new thread per call,
- * so the caller returns at once, and this code does not fix the order in which two quick calls
- * reach Firebase. setUserProperty runs on the caller's thread instead.
+ * from Main.context. Every call, setUserProperty included, copies its data on the caller's thread
+ * and hands the work to one shared background thread, so the caller returns at once and Firebase
+ * receives the calls in the order they were made.
  */
 package com.lw.tracking.mobile.cloudgps.repositories;
 
@@ -15,12 +15,35 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lw.tracking.mobile.cloudgps.Main;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * All members are static, so callers use the class name and no instance carries any state.
  */
 public class AnalyticsTrackingManagerRepository{
+
+    /**
+     * The single worker that performs every Firebase call made through this class. Items run one
+     * at a time in submission order, so events, screens and user properties reach Firebase in the
+     * order the callers asked for them. The worker is a daemon thread created on the first item.
+     */
+    private static final ExecutorService TRACKING_QUEUE = Executors.newSingleThreadExecutor(runnable -> {
+        Thread worker = new Thread(runnable, "analytics-tracking");
+        worker.setDaemon(true);
+        return worker;
+    });
+
+    /**
+     * Hands one unit of work to the tracking queue. The queue is never shut down, so every item is
+     * accepted. An exception thrown by an item reaches the thread's uncaught exception handler, as
+     * in any thread, and the executor starts a fresh worker for the items still queued.
+     */
+    private static void enqueue(Runnable work){
+        TRACKING_QUEUE.execute(work);
+    }
 
     /**
      * Each constant below is a string that can be passed as a name to the methods of this class.
@@ -123,86 +146,69 @@
 
     /**
      * Sets each map entry as a Firebase user property, using the key as the property name and the
-     * value as its value. It runs on the calling thread, unlike the logging methods. An empty map
-     * sets nothing, and a null map throws a NullPointerException at the caller.
+     * value as its value. The entries are copied on the calling thread and set on the tracking
+     * queue after every event or screen queued before this call, so the properties change only
+     * once those earlier items have been passed on. Changing the map after the call has no effect.
+     * An empty map sets nothing, and a null map throws a NullPointerException at the caller.
      */
     public static void setUserProperty(Map<String, String> userProperties){
-        // The instance is looked up on every call through Main.context, so that context must
-        // already be set whenever any method here runs.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Main.context);
-        for (Map.Entry<String, String> entry : userProperties.entrySet()) {
-            mFirebaseAnalytics.setUserProperty(
-                    entry.getKey(),
-                    entry.getValue()
-
-            );
-        }
-    }
-
-    /**
-     * Logs an event with no parameters on a new background thread, so the caller never waits on
-     * Firebase. Each call creates its own thread and nothing waits for it to finish.
+        // Copying here keeps the NullPointerException for a null map on the caller's thread and
+        // fixes the values as they were at the time of the call.
+        final Map<String, String> snapshot = new LinkedHashMap<>(userProperties);
+        enqueue(()->{
+            // The instance is looked up on the worker through Main.context, so that context must
+            // already be set whenever any queued item runs.
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Main.context);
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                mFirebaseAnalytics.setUserProperty(
+                        entry.getKey(),
+                        entry.getValue()
+
+                );
+            }
+        });
+    }
+
+    /**
+     * Logs an event with no parameters on the tracking queue, so the caller never waits on
+     * Firebase. The event is passed on after everything queued before it.
      */
     public static void logEvent(String eventName){
-        new Thread(()->{
+        enqueue(()->{
             final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Main.context);
             // Passing null instead of a Bundle sends the event without any parameters.
             mFirebaseAnalytics.logEvent(eventName,null);
-            try {
-                // The thread pauses 10 ms after logging and then ends. The pause never delays the
-                // caller, because it happens off the calling thread.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Log.e("Exception",e.toString());
-                // Restoring the interrupt flag after catching InterruptedException keeps the
-                // interruption visible to anything else running on this thread, which ends right
-                // after.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        });
     }
 
     /**
      * Works like logEvent(String) but first copies each map entry into a Bundle as a parameter.
-     * The map is read later on the background thread, so the caller should not change it after the
-     * call. A null map throws inside that thread, not at the caller.
+     * The copy is made on the calling thread, so the caller may change or reuse the map right after
+     * the call, and a null map throws a NullPointerException at the caller.
      */
     public static void logEvent(String eventName, Map<String, String> params){
-        new Thread(()->{
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Every parameter is sent as a string, so a value such as "12" reaches Firebase as
-                // the text "12", not as a number.
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every parameter is sent as a string, so a value such as "12" reaches Firebase as
+            // the text "12", not as a number.
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        enqueue(()->{
             final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Main.context);
             mFirebaseAnalytics.logEvent(eventName, bundle);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Log.e("Exception",e.toString());
-                Thread.currentThread().interrupt();
-            }
-        }).start();
-    }
-
-    /**
-     * Reports the current screen from a new thread, attached to actividad. nombrePantalla goes to
-     * Firebase as the screen name and nombre as the screen class override, so the second and third
-     * arguments are swapped relative to setCurrentScreen.
+        });
+    }
+
+    /**
+     * Reports the current screen from the tracking queue, attached to actividad. nombrePantalla
+     * goes to Firebase as the screen name and nombre as the screen class override, so the second
+     * and third arguments are swapped relative to setCurrentScreen. The screen is passed on after
+     * everything queued before it, so it cannot overtake events logged earlier.
      */
     public static void setScreenView(Activity actividad, String nombre, String nombrePantalla){
-        new Thread(()->{
-            try {
-                // Unlike the logEvent methods, the Firebase calls sit inside the try. Only
-                // InterruptedException is caught, so any other exception still ends the thread.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Main.context);
-                mFirebaseAnalytics.setCurrentScreen(actividad, nombrePantalla, nombre);
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Log.e("Exception",e.toString());
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        enqueue(()->{
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Main.context);
+            mFirebaseAnalytics.setCurrentScreen(actividad, nombrePantalla, nombre);
+        });
     }
 }
